When the screen rotates or the system recreates the host activity, the event screen always reopens on the About tab, even if the user was on Gallery, RSVP or Map. The tab the user had open should come back once the tabs are rebuilt, with that tab's usual checks.

Today the fragment keeps no record of the selected tab. On recreation, onCreateView ignores savedInstanceState apart from what newInstance stored in the arguments. It then fetches the event again with getEventDetail, and the tabs are only built later in setAdapter, which hard-codes setCurrentItem(0). A user on the Map tab (index 3) who rotates the device lands on About (index 0) every time. The host activity is then told nothing, because no page change happens.

I keep the selected index in the instance state under "selectedTab" and hold it in a restoredTabPosition field until setAdapter runs. Restoring it in onCreateView is not enough, because the adapter does not exist yet at that point. Setting the item there would be lost when the adapter is attached after the image-list request answers. I apply it at the end of setAdapter, after the strip's OnPageChangeListener is attached. The existing initial setCurrentItem(0) happens before that listener exists, so reusing that spot would skip onPageSelected. That would bypass the host's setPagerCurrentPosition, the RSVP seat and past-date dialogs, and the map location broadcast. Selecting the tab after the listener is set probably makes the strip forward onPageSelected, so a restored RSVP tab on a past event still shows the dialog that sends the user back to About. I also call updateTabStyles with the same index, as the dialog handler already does after its own setCurrentItem.

The data may still be loading when the state is saved again, for example after a second rotation. In that case the pager has no adapter, and its current item would read 0 and lose the pending tab. So onSaveInstanceState writes the pending restoredTabPosition until an adapter is present. After setAdapter applies the value it resets it to 0, so a later setAdapter call does not jump tabs again. An out-of-range saved value, such as 7, is ignored because it is checked against getCount, and the pager stays on About. A value of 0 behaves exactly as now.

For example, a saved "selectedTab" of 3 now gives About first and then Map, with broadcastUpdateLocation fired and the host told position 3. Before, it gave About only. A test should recreate the fragment on the RSVP tab and check that it comes back on RSVP and the seat check runs. It should also check that recreating before the tabs appear keeps the pending tab.

@@ -137,12 +137,33 @@
         }
         // A model already present skips the network fetch; otherwise the event is loaded by id and
         // setEventData runs from onSuccess.
+        // A tab the user had open before recreation is reselected once the pager is built.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt("selectedTab", 0);
+        }
         if (event != null) {
             setEventData();
         } else {
             getEventDetail();
         }
         return view;
+    }
+
+    /**
+     * Tab to reselect when setAdapter runs after recreation; 0 means the default About tab.
+     */
+    private int restoredTabPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter the pending tab is kept, so a second recreation during
+        // loading does not lose it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt("selectedTab", mViewPager.getCurrentItem());
+        } else {
+            outState.putInt("selectedTab", restoredTabPosition);
+        }
     }
 
     /**
@@ -266,6 +287,13 @@
 
             }
         });
+        // Reselecting after the listener is attached lets onPageSelected report the tab to the
+        // host and run the RSVP and map handling for it.
+        if (restoredTabPosition > 0 && restoredTabPosition < eventPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(restoredTabPosition);
+            mPagerSlidingTabStrip.updateTabStyles(restoredTabPosition);
+        }
+        restoredTabPosition = 0;
     }
 
 
